After a customer pays for a cloud-storage package, the result screen sends it to the camera only once. If the camera refuses it, never answers, or the send itself fails, the loading indicator disappears and the paid package stays unset, with nothing more done while the screen is open. Success is only logged, so the customer never learns that it worked.

The screen should try a few more times before giving up, try again when the customer returns to it after a failure, and show a short message once the camera accepts the package.

The weak spot is what happens after the IO control with type 33904 goes out. The bus handler for the set event hides the loading state, then asks isCallbackTypeTimeout about the return value, and only if that is false does it compare the reply with what was sent. When the comparison holds it writes a log line. When it does not hold, there is no branch at all. A refusal, a mismatched echo and a timeout therefore all end the same way: the spinner goes and the screen does nothing more.

The failed-send callback is just as final. For 33904 it calls hideLoading and breaks. Coming back to the screen does not help either, because getOrderList returns as soon as getCloudOrderListSubscription is non-null, and that guard sits before anything that could lead to another send. For a package that has already been paid for, one lost message is too little effort.

What I need is a small amount of state about the push itself. I keep the order that the camera has not yet accepted in pendingOrder, and the number of sends in the current round in sendAttempts. Zero sends means no round is running, so one integer answers both how many tries have been used and whether a failure belongs to us. A round is capped at three sends, with 2000 milliseconds before each repeat, since an immediate repeat after a failed send would probably meet the same connection state.

I considered looping inside setCloudStorageStatus, but the outcome is asynchronous: it comes back through the bus event or through sendIoCtrlFailed. The repeat has to start from those two places, so both go through one helper, resendLater. It declines if nothing is pending or no round is running, closes the round if the cap is reached, and otherwise shows loading again and posts the next send on a Handler.

Fetching the order list again for each try is the other route the code suggests, by clearing the subscription field. I reject it because the order is already in hand and the fault lies between the phone and the camera. It would also put a server call in front of every repeat. Repeating the send with the same order object yields the same payload, built from the same flag, storage cycle, total time and start time, so nothing in the message format changes. I expect the camera to treat a second identical setting as harmless, but that is worth confirming on a device.

Take an order with a total time of 30. The first reply carries return value -1. Under the present lines loading is hidden, the comparison fails on setRet == 0, and that is the end. Under the new lines sendAttempts is 1, so resendLater shows loading and schedules the second send. If the camera then answers 0 with enable flag 1 and total time 30, the handler closes the round, clears pendingOrder, writes the same log text as before and shows the set_success string as a toast.

Now take a camera that never answers. Each timeout arrives on the same event with return value -999. Today the first one ends the matter. With the change, the first and second lead to another send. On the third, sendAttempts is 3, the round closes with the counter back at 0, and the order stays pending. The next call to getOrderList finds a subscription, a pending order and no running round, so it shows loading and starts afresh with attempt 1.

The order of checks in the handler matters. I now test for acceptance first, then for a possible repeat, and consult isCallbackTypeTimeout only when neither applies. That method probably tells the user about a timeout as well as classifying it. If so, calling it for every intermediate try would announce failure while the screen is still working. When nothing is pending it is still called with the return value, as now.

Late replies need thought. Suppose the first send times out, a repeat is scheduled, and then the answer to the first send turns up with matching values. It counts as acceptance, and stopSending removes the scheduled repeat, so no needless send follows. A late refusal after the round has closed finds sendAttempts at 0 and starts nothing. A matching reply after the round has closed still counts, because pendingOrder is kept until acceptance.

Counting happens at the moment of sending, before sendIOCtrl is called. If the library reports failure synchronously, the counter is already right. Two failure signals for one send only replace the scheduled task, because resendLater removes it before posting it, so they cannot use up two tries. The handler still hides loading first, which probably also cancels the timeout armed for that send. If it does not, an old timer could cut a later try short, and that deserves a look in the base class.

A connection failure is different from a lost message. onCameraConnectFailed already tells the user with a toast, so carrying on in the background would contradict it. I close the round there but leave the order pending, so returning to the screen tries again. On destruction both the scheduled task and the pending order go, so nothing runs against a destroyed activity; the task itself also checks isFinishing.

The visible message on acceptance uses set_success, which the handler already reads for its log line, and showShortToast, which the connection failure path already uses. I do not add wording for giving up, because that would need a new translated string and these lines offer no text that fits a refusal. A failed order-list request is also left alone: it is a server problem, and this work concerns the step after the order is known.

Other screens should notice little. CloudOrderDetailsActivity starts this one with a plain intent carrying no extras, and the generated view binding calls only UIClick; neither has to change. The order list it parses and the rule that picks the single paid order stay outside this work.

A test should drive the bus event and the IO callbacks with a fake camera that counts sends. It should pin down one send when the first reply matches, two when a refusal is followed by a match, and exactly three when every send times out, with one more after a further onStart. It should also check that a matching reply during the 2000 millisecond wait cancels the repeat, that a connection failure stops the round, and that finishing the activity leaves no send behind.

@@ -5,12 +5,15 @@
  * status query to the device or fetches the order list from the server, keeps the paid orders and
  * sends a lone paid order to the device as an IO control. After a successful send a loading
  * timeout is armed, and either the device reply or the timeout arrives through the RxBus event
- * handled in registerRxBus, which hides the loading state.
+ * handled in registerRxBus, which hides the loading state. A package the device has not accepted
+ * is sent again a limited number of times, and once more from the start when the user comes back
+ * to this screen.
  */
 package com.cn.dq.ipc.ui.activity.cloudstorage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +100,33 @@
      * the IO payload is built.
      */
     private int switchCloudStorage = 1;
+    /**
+     * How many times one round sends the paid package to the device before giving up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds.
+     */
+    private static final long RESEND_DELAY_MS = 2000;
+    /**
+     * Paid order the device has not accepted yet. It survives a round that gave up, so that the
+     * next onStart can begin a new one; it is null when there is nothing to deliver.
+     */
+    private CloudOrderData pendingOrder = null;
+    /**
+     * Sends made in the current round; 0 means that no round is running.
+     */
+    private int sendAttempts = 0;
+    private final Handler resendHandler = new Handler();
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            setCloudStorageStatus(pendingOrder);
+        }
+    };
 
 
     @Override
@@ -171,19 +201,33 @@
                     return;
                 }
                 hideLoading();
-                if (cloudStorageSolutions != null) {
-                    int setRet = cloudStorageSolutions.getSetRet();
-                    // isCallbackTypeTimeout screens out replies counted as timeouts, such as the
-                    // one timeOutHandler posts with setRet -999. The loading state has already
-                    // been hidden above in either case.
-                    if (!isCallbackTypeTimeout(setRet)) {
-                        // The setting counts as successful only when the device returns 0 and
-                        // echoes the same enable flag and total time that setCloudStorageStatus
-                        // sent. The result is only logged.
-                        if (setRet == 0 && (switchCloudStorage == cloudStorageSolutions.getEnable()) && totalTime == cloudStorageSolutions.getTotalTime()) {
-                            Logger.d("CloudMyOrderActivity-------------getOrderList----" + "orders = " + getString(R.string.set_success));
-                        }
-                    }
+                if (cloudStorageSolutions == null) {
+                    return;
+                }
+                int setRet = cloudStorageSolutions.getSetRet();
+                // The setting counts as successful only when the device returns 0 and echoes the
+                // same enable flag and total time that setCloudStorageStatus sent.
+                boolean accepted = setRet == 0
+                        && switchCloudStorage == cloudStorageSolutions.getEnable()
+                        && totalTime == cloudStorageSolutions.getTotalTime();
+                if (accepted && pendingOrder != null) {
+                    // Also reached by a late reply to an earlier attempt; a resend that is still
+                    // waiting is dropped then.
+                    stopSending();
+                    pendingOrder = null;
+                    Logger.d("CloudMyOrderActivity-------------getOrderList----" + "orders = " + getString(R.string.set_success));
+                    showShortToast(R.string.set_success);
+                    return;
+                }
+                // A refusal, a wrong echo and the timeout posted by timeOutHandler all use up one
+                // attempt.
+                if (resendLater()) {
+                    return;
+                }
+                // isCallbackTypeTimeout screens out replies counted as timeouts, such as the one
+                // with setRet -999. It is asked only when no further attempt follows.
+                if (!isCallbackTypeTimeout(setRet)) {
+                    Logger.d("CloudStoragePayResultActivity------setCloudStorage-------setRet = " + setRet);
                 }
             }
         });
@@ -213,6 +257,12 @@
         // Guards against a second request when onStart runs again; only onDestroy resets the
         // field.
         if (getCloudOrderListSubscription != null) {
+            // The list is known already, but an earlier round may have given up on the device;
+            // coming back to the screen starts a new one.
+            if (pendingOrder != null && sendAttempts == 0) {
+                showLoading();
+                setCloudStorageStatus(pendingOrder);
+            }
             return;
         }
         showLoading();
@@ -285,19 +335,51 @@
     private void setCloudStorageStatus(CloudOrderData cloudOrderData) {
         if (cloudOrderData != null) {
             // Saved before sending so the RxBus handler can compare it with the device's reply.
+            pendingOrder = cloudOrderData;
             totalTime = cloudOrderData.getTotalTime();
             if (mCamera != null) {
                 // The payload holds the enable flag and storage cycle cast to bytes, the total
                 // time, and the start time cast to int.
                 byte[] data = AVIOCTRLDEFs.parseSMsgAVIoctrlCloudStorage((byte) switchCloudStorage,
                         (byte) cloudOrderData.getStorageCycle(), cloudOrderData.getTotalTime(), (int) cloudOrderData.getStime());
+                // Counted before sending, so that the callbacks already see this attempt.
+                sendAttempts++;
                 // The loading stays visible here. sendIoCtrlSuccess then arms the timeout, and
-                // sendIoCtrlFailed hides the loading.
+                // sendIoCtrlFailed either schedules another attempt or leaves the loading hidden.
                 mCamera.sendIOCtrl(33904, data);
             }
         } else {
             hideLoading();
         }
+    }
+
+    /**
+     * Schedules another attempt after a failed one and shows the loading again meanwhile.
+     *
+     * @return false when no round is running or its attempts are used up
+     */
+    private boolean resendLater() {
+        if (pendingOrder == null || sendAttempts == 0) {
+            return false;
+        }
+        if (sendAttempts >= MAX_SEND_ATTEMPTS) {
+            // pendingOrder is kept for the next onStart.
+            stopSending();
+            return false;
+        }
+        showLoading();
+        // Two failure signals for the same attempt must not lead to two sends.
+        resendHandler.removeCallbacks(resendTask);
+        resendHandler.postDelayed(resendTask, RESEND_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends the current round and drops a resend that is still waiting.
+     */
+    private void stopSending() {
+        resendHandler.removeCallbacks(resendTask);
+        sendAttempts = 0;
     }
 
     private void syncCloudStorageStatus() {
@@ -338,6 +420,9 @@
         if (mCamera != null) {
             mCamera.unregisterIOTCListener(this);
         }
+        // No resend may run once the activity is gone.
+        stopSending();
+        pendingOrder = null;
         unSubscribe(getCloudOrderListSubscription);
         getCloudOrderListSubscription = null;
         super.onDestroy();
@@ -376,6 +461,8 @@
         switch (ioCtrlSet.IOCtrlType) {
             case 33904:
                 hideLoading();
+                // Shows the loading again if another attempt follows.
+                resendLater();
                 break;
             case 33908:
                 hideLoading();
@@ -387,7 +474,9 @@
 
     @Override
     public void onCameraConnectFailed() {
-        // A connection failure ends any pending loading and tells the user with a toast.
+        // A connection failure ends any pending loading and tells the user with a toast. Further
+        // attempts are pointless until the user comes back to this screen.
+        stopSending();
         hideLoading();
         showShortToast(R.string.device_unconnect);
     }
